Opening the outer-market quote account settings screen writes to storage even when the user changes nothing. For a logged-in user with "save account" on, every visit rewrites the saved account file and stores the save and auto-login flags again with the values they already have. The screen is opened often from the user page, so this adds disk work to every visit. Opening the screen should only show the stored states. Storage should change only when the user flips a toggle, or when the stored pair breaks the rule that auto-login needs saving.

Today, when the user is logged in, `initViews` attaches `this` as the checked-change listener to both toggles first. Only then does it restore their states with `saveAccountToggle.setChecked(...isSaveLoginHQInfo())` and `autoLoginToggle.setChecked(...isAutoLoginHQ())`. A `CompoundButton` fires its listener whenever `setChecked` really changes the state. So restoring a stored "on" value runs `onCheckedChanged` as if the user had tapped the toggle. The comment above those lines already says so.

Take a user who stores save = true and auto-login = true. Opening the screen checks `tb_save_account`. That reaches the save branch, which calls `saveJGAccInfoToFile` with the current account and password, then `setIsSaveLoginHQInfo(true)`. Next, checking `tb_auto_login` reaches the auto-login branch. It calls `saveAccountToggle.setChecked(true)`, which is now a no-op, and then `setIsAutoLoginHQ(true)`. The result is one file write and two flag stores on every visit, all putting back values that are already there. This is the path that runs each time the screen opens, and none of that work is needed to display it.

The plain fix is to restore the checked states before attaching the listeners. Then the initial `setChecked` calls have no listener to reach, and from that point only a real user change reaches `onCheckedChanged`. I prefer this to a "restoring" flag that `onCheckedChanged` would test. A flag adds state that has to be set and reset around the restore, and it would sit on the path that handles every later toggle. Moving the attach is simpler and leaves the user-facing handler untouched. I also prefer it to comparing each new value against the stored one inside the handler. Once the listeners come after the restore, toggle and stored flag always agree when a user taps, so such guards would never skip anything.

One case needs care. Today the restore also repairs an inconsistent stored pair. Suppose auto-login is stored true and saving is stored false. The save toggle is restored to false, which probably leaves its layout default of unchecked alone and fires nothing. Restoring auto-login to true fires the auto-login branch. That checks the save toggle, which runs the save branch: the account file is written and `setIsSaveLoginHQInfo(true)` is stored. Then `setIsAutoLoginHQ(true)` is stored. The screen ends with both toggles on, and the rule "auto-login on turns saving on" holds in storage.

If I only moved the listener attach, this repair would disappear. The screen would show auto-login on and saving off, and nothing would be written. That would change visible behaviour, so I keep the repair explicitly. I read both stored flags into locals. When auto-login is on and saving is off, I perform the save side once and show the save toggle as checked. This gives the same file write and save flag as today, without the redundant auto-login store.

The save side is needed in two places now: the user-driven save branch of `onCheckedChanged`, and the repair in `initViews`. I factor it into one private helper, `storeSaveAccount(boolean)`. It writes the current account and password to file when saving is on and clears that file when it is off. In both cases it then stores the flag with `setIsSaveLoginHQInfo`. The order matches the present branch: file first, flag second. The helper takes `PbGlobalData.getInstance()` once into a local. That is only a by-product of writing it tidily; the point is that the repair and the toggle handler cannot drift apart.

Inside `onCheckedChanged` the save branch keeps its first step. When saving is turned off, it unchecks auto-login first, which re-enters the method for `tb_auto_login` and stores false. Then it calls the helper. The auto-login branch does not change. Checking auto-login still checks saving, and that re-enters and saves the account before auto-login is stored, so its comment stays true.

There is one behavioural difference for the common case, and I accept it deliberately. Today, with save = true, every visit rewrites the account file from `getJGAccount()` and `getJGPwd()`. After the change, the file is rewritten only when the user turns saving on, or during the repair. If some login path changed the in-memory account without refreshing the file, the old screen would quietly fix that on open, and the new one will not. The login flow probably keeps the file in step whenever saving is on, but that still has to be checked before I rely on it. A settings screen that happens to resync storage on open is not a guarantee anyone should build on.

A smaller waste sits in the same block. The logged-in branch sets `buyAccountRow` and `buyAccountSeparator` to `GONE`. The title-and-URL check that follows then sets both visibilities again, in either of its branches. The first pair of calls is dead work that only invalidates layout twice, so I drop it. The final visibility still comes only from that later check, whether or not the user is logged in.

To check the cases with values. With stored save = true and auto = true, the present code writes the account file once and stores `true` for both flags. The new code writes nothing and shows both toggles checked. With save = false and auto = false, neither version writes anything, and both toggles stay unchecked. With auto = true and save = false, both versions write the account file once and store save = true, and both show both toggles checked. Only the present code also stores auto = true again, which is redundant. With save = true and auto = false, the present code writes the file and stores save again. The new code writes nothing and shows save checked and auto-login unchecked.

User toggles after opening behave exactly as before, because the listeners are attached by then and the handler logic is equivalent. Turning save off while auto-login is on stores auto-login false, clears the file and stores save false, in that order. Turning auto-login on while save is off writes the file, stores save true, then stores auto-login true. The not-logged-in path attaches no listeners and restores nothing, so nothing there changes. The switch-account confirm and its reset of flags and file are also untouched.

A test should pin down that opening the screen with save = true makes no calls to `saveJGAccInfoToFile`, `setIsSaveLoginHQInfo` or `setIsAutoLoginHQ`. It should check that auto = true with save = false leads to exactly one file write and save stored as true, with both toggles checked. It should also cover the cascades: after opening, unchecking save must leave auto-login unchecked with both flags stored false and the file cleared. Checking auto-login from the all-off state must write the file once and store both flags true.

Finally, I replace the comment above the restore, which described the old listener-first order, with one that explains the new order and the repair. The helper gets a short comment on how the flag and the file stay in step.

@@ -77,19 +77,26 @@
             loginTitle = loginTitle + "（" + PbGlobalData.getInstance().getJGAccount() + "）";
             textName.setText(loginTitle);
 
-            // The listeners are attached before the saved states are restored, so each setChecked
-            // that changes a toggle runs onCheckedChanged; a saved "save" flag of true rewrites
-            // the account file from the current account and password.
-            autoLoginToggle.setOnCheckedChangeListener(this);
-            saveAccountToggle.setOnCheckedChangeListener(this);
             saveAccountRow.setVisibility(View.VISIBLE);
             saveAccountSeparator.setVisibility(View.VISIBLE);
             autoLoginRow.setVisibility(View.VISIBLE);
             autoLoginSeparator.setVisibility(View.VISIBLE);
-            buyAccountRow.setVisibility(View.GONE);
-            buyAccountSeparator.setVisibility(View.GONE);
-            saveAccountToggle.setChecked(PbGlobalData.getInstance().isSaveLoginHQInfo());
-            autoLoginToggle.setChecked(PbGlobalData.getInstance().isAutoLoginHQ());
+
+            // The saved states are restored before the listeners are attached, so opening the
+            // screen only shows what is stored and writes nothing back: no flag is stored again
+            // and the account file is not rewritten. Only a user's change reaches onCheckedChanged.
+            boolean saveInfo = PbGlobalData.getInstance().isSaveLoginHQInfo();
+            boolean autoLogin = PbGlobalData.getInstance().isAutoLoginHQ();
+            if (autoLogin && !saveInfo) {
+                // Auto-login needs saving; a stored pair that breaks this rule is repaired once,
+                // the same way turning auto-login on does.
+                storeSaveAccount(true);
+                saveInfo = true;
+            }
+            saveAccountToggle.setChecked(saveInfo);
+            autoLoginToggle.setChecked(autoLogin);
+            autoLoginToggle.setOnCheckedChangeListener(this);
+            saveAccountToggle.setOnCheckedChangeListener(this);
         }
 
         String title = PbHQConfigJson.getInstance().getWaiPanBuyHQBtnTitle();
@@ -133,15 +140,7 @@
                 autoLoginToggle.setChecked(isChecked);
             }
 
-            if (isChecked) {
-                // The current account and password are written to file; unchecking clears that
-                // file.
-                PbGlobalData.getInstance().saveJGAccInfoToFile(PbGlobalData.getInstance().getJGAccount(), PbGlobalData.getInstance().getJGPwd());
-            } else {
-                PbGlobalData.getInstance().clearJGAccInfoInFile();
-            }
-
-            PbGlobalData.getInstance().setIsSaveLoginHQInfo(isChecked);
+            storeSaveAccount(isChecked);
         } else if (id == R.id.tb_auto_login) {
             if (isChecked) {
                 // Turning auto-login on checks saving, which reenters this method and saves the
@@ -152,6 +151,21 @@
             PbGlobalData.getInstance().setIsAutoLoginHQ(isChecked);
         }
 
+    }
+
+    /**
+     * Stores the save flag and keeps the account file in step with it: saving writes the current
+     * account and password to file, not saving clears that file.
+     */
+    private void storeSaveAccount(boolean save) {
+        PbGlobalData globalData = PbGlobalData.getInstance();
+        if (save) {
+            globalData.saveJGAccInfoToFile(globalData.getJGAccount(), globalData.getJGPwd());
+        } else {
+            globalData.clearJGAccInfoInFile();
+        }
+
+        globalData.setIsSaveLoginHQInfo(save);
     }
 
     @Override
